The mapping from error code to message resource is locked inside the switch in `getErrorMessage`. A caller can only get the finished string, and only by supplying a Context. That makes some common needs awkward:

- asking whether a code has a message of its own,
- getting the resource id to set on a view later,
- resolving the text against a different Context.

Today the only workaround is to compare the returned text with the bare number.

The SDK should expose, without needing a Context, whether a code is recognised and which string resource holds its message. `getErrorMessage` must keep returning exactly what it returns today.

Today `getErrorMessage` starts from the code as decimal text and then switches over six constants. Each case is `PSSDK_ERROR_UNACCESS`, `PSSDK_ERROR_RESPONSE_JSON_EXCEPTION`, `PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION`, `PSSDK_NO_NETWORK_OR_CONTEXT_NULL`, `PSSDK_ERROR_PARAMSERROR` or `PSSDK_REPORT_LIMIT_EXCEPTION`. Each case reads one `R.string` through `context.getResources()` and breaks. The knowledge of which code goes with which resource exists only as those six case bodies. Because each body also performs the lookup, it cannot be reached without a Context and without loading the string.

That is the gap. A caller that wants to know whether 429 is a known code has to call `getErrorMessage`, which needs a live Context. It then has to check whether the result equals "429". A caller that wants the resource id has no way to get it at all. Yet a resource id is what a view or toast helper would want to hold on to, or what code resolving against an activity's Context rather than the application's would want.

In the program, `BusinessRequest` turns codes into text with `GlobalData.getContext()`, and `HttpRequest` reports `PSSDK_NO_NETWORK_OR_CONTEXT_NULL` and `PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION` through `onResponedFail`. Those codes probably reach `getErrorMessage` further down. Both paths must keep receiving the same strings.

I want the mapping to become data and the message lookup to read from it. The plan has four parts:

- A private `Map<Integer, Integer>` from code to string resource id, filled in a static block. The original Chinese comments move next to the entries they describe.
- A public `getErrorMessageResId(int)` that returns the mapped id, or 0 for an unlisted code.
- A public `hasErrorMessage(int)` that says whether the code is in the table.
- `getErrorMessage` keeps its fallback of `code + ""`, asks for the resource id, and reads the string only when that id is non-zero.

With one table, the list of known codes can no longer drift between the message lookup and the new queries.

There are other ways I could do this, and I reject them:

- A second switch returning ids next to the existing one would duplicate all six pairs.
- Deriving `hasErrorMessage` by comparing strings still needs a Context and a resource read.
- `SparseIntArray` is the usual Android choice, but a `java.util.HashMap` behaves the same in local JVM tests that run against a stub android.jar.

Putting the resource ids into a runtime table also sidesteps a wrinkle: in a library module the `R.string` fields are not compile-time constants, so they could never serve as switch labels. The table keys remain the file's own final constants.

For the "no message" sentinel I use 0. The platform never assigns 0 to a real resource, and `getString(0)` would throw anyway, so 0 cannot be mistaken for a valid id. The map stays private and the getter returns a primitive, so callers cannot alter the table. Unboxing is guarded: a missing key yields `null` from `get`, and that becomes 0 before it can turn into a NullPointerException. The inline comments about the switch and "no default branch" become false, so they are rewritten to describe the table.

Two examples show the behaviour before and after:

- Code 401 with a valid Context: today the switch reads `R.string.pssdk_error_unaccess_request` and returns that text. Afterwards `getErrorMessageResId(401)` returns that same id, `hasErrorMessage(401)` is true, and `getErrorMessage` returns the identical text.
- Code 500 with a null Context: today the switch matches nothing and "500" comes back without touching context. Afterwards the id is 0, `hasErrorMessage(500)` is false, and `getErrorMessage` still returns "500" without dereferencing context.

The contract that a listed code needs a non-null Context is unchanged, and the doc comment keeps saying so.

A test should cover all of the following:

- All six constants report `hasErrorMessage` true.
- Each constant maps to its specific `R.string` id. For example, `PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION` maps to `pssdk_error_rqeuest_timeout`, and `PSSDK_NO_NETWORK_OR_CONTEXT_NULL` maps to `pssdk_error_nonetwork_internal_error`.
- Neighbouring codes such as 0, 200, 500, -101 and -103 give 0 and false.
- `getErrorMessage` with a null Context returns the decimal text for any unlisted code.
- With a mocked Context, each listed code calls `getString` exactly once, with the id the table reports.

@@ -3,12 +3,17 @@
  * resources. The codes mix HTTP status values (400, 401, 429) with negative internal codes for a
  * bad JSON response, a failed request, and no network or a null Context. Callers pass a code to
  * getErrorMessage, which picks the matching resource string or falls back to the bare number.
+ * The code-to-resource table can also be queried without a Context, through hasErrorMessage and
+ * getErrorMessageResId.
  */
 package com.ps.sdk.base;
 
 import android.content.Context;
 
 import com.ps.sdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PSSDKErrors {
 
@@ -43,40 +48,55 @@
     public static final int PSSDK_ERROR_PARAMSERROR = 400;
 
     /**
-     * A listed code needs a non-null context, because its message is read through
-     * context.getResources(). An unlisted code never touches context.
+     * 错误码与提示文案资源的对应表. A code missing here has no message of its own.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RES_IDS = new HashMap<Integer, Integer>();
+
+    static {
+        //被拒绝处理,一般情况是需要配置用户相关信息,比如token
+        MESSAGE_RES_IDS.put(PSSDK_ERROR_UNACCESS, R.string.pssdk_error_unaccess_request);
+        //请求发送成功，但是返回解析JSON异常.
+        MESSAGE_RES_IDS.put(PSSDK_ERROR_RESPONSE_JSON_EXCEPTION, R.string.pssdk_error_json_parse);
+        //仅仅请求时发生错误,网络请求出错.
+        MESSAGE_RES_IDS.put(PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION, R.string.pssdk_error_rqeuest_timeout);
+        //请求出错
+        MESSAGE_RES_IDS.put(PSSDK_NO_NETWORK_OR_CONTEXT_NULL, R.string.pssdk_error_nonetwork_internal_error);
+        //请求参数错误
+        MESSAGE_RES_IDS.put(PSSDK_ERROR_PARAMSERROR, R.string.pssdk_error_request_params_incorrect);
+        //请求过于频繁
+        MESSAGE_RES_IDS.put(PSSDK_REPORT_LIMIT_EXCEPTION, R.string.pssdk_error_over_limit);
+    }
+
+    /**
+     * Returns the string resource id holding the message for code, or 0 when the code has no
+     * message of its own. Needs no Context, so the id can be resolved later on any Context.
+     */
+    public static int getErrorMessageResId(int code) {
+        Integer resId = MESSAGE_RES_IDS.get(code);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Tells whether code has a message of its own, i.e. whether getErrorMessage reads a string
+     * resource for it instead of falling back to the bare number.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return MESSAGE_RES_IDS.containsKey(code);
+    }
+
+    /**
+     * A listed code (one for which hasErrorMessage is true) needs a non-null context, because its
+     * message is read through context.getResources(). An unlisted code never touches context.
      */
     public static String getErrorMessage(Context context, int code){
         // The fallback is the code as decimal text, so an unlisted code such as 500 comes back as
-        // "500" and -100 would only do so if it were not matched below.
+        // "500" and -100 would only do so if it were not in the table above.
         String message = code + "";
-        // Each case reads one string resource and breaks. There is no default branch, so any other
-        // code keeps the fallback set above.
-        switch (code) {
-            case PSSDK_ERROR_UNACCESS:
-                //被拒绝处理,一般情况是需要配置用户相关信息,比如token
-                message = context.getResources().getString(R.string.pssdk_error_unaccess_request);
-                break;
-            case PSSDK_ERROR_RESPONSE_JSON_EXCEPTION:
-                //请求发送成功，但是返回解析JSON异常.
-                message = context.getResources().getString(R.string.pssdk_error_json_parse);
-                break;
-            case PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION:
-                //仅仅请求时发生错误,网络请求出错.
-                message = context.getResources().getString(R.string.pssdk_error_rqeuest_timeout);
-                break;
-            case PSSDK_NO_NETWORK_OR_CONTEXT_NULL:
-                //请求出错
-                message = context.getResources().getString(R.string.pssdk_error_nonetwork_internal_error);
-                break;
-            case PSSDK_ERROR_PARAMSERROR:
-                //请求参数错误
-                message = context.getResources().getString(R.string.pssdk_error_request_params_incorrect);
-                break;
-            case PSSDK_REPORT_LIMIT_EXCEPTION:
-                //请求过于频繁
-                message = context.getResources().getString(R.string.pssdk_error_over_limit);
-                break;
+        // A listed code reads its one string resource. Any other code keeps the fallback set above
+        // and never touches context.
+        int resId = getErrorMessageResId(code);
+        if (resId != 0) {
+            message = context.getResources().getString(resId);
         }
         return message;
     }
